Icon downloads currently save whatever the server sends as a provider's icon, as long as the first read is not exactly the "no.picture" answer. This check is fragile. If the first read of the response returns only part of the data, the marker is missed and the text itself is stored as the icon. Empty bodies, HTML error pages and other non-image responses are also saved and marked as downloaded, so a broken icon sticks until the data is reset.

Only responses that really start like an image should be stored. An empty body should count as "no picture", and anything else should be reported as a failure for that provider.

Today `onStream` wraps the response in a `PushbackInputStream` with a 128-byte pushback buffer. It makes one `in.read(data)` call into a 10-byte array and builds a `String` from the whole array, whatever `count` came back. It compares that string with "no.picture". If they do not match, it pushes back the `count` bytes it read and hands the stream to `super.onStream`, which writes it to the target file. `onDownloadComplete` then marks the provider's icon as downloaded.

A single `read` on a network stream may return fewer bytes than asked for. Say the body "no.picture" arrives as "no." and then "picture". The first read gives `count` 3, and the string is "no." followed by seven zero characters. That does not equal the marker, so the text "no.picture" is written to the icon file and the provider is flagged as having its icon. Nothing checks that the content is an image. An HTML error page starting with "<html>" is stored the same way. So is an empty body, where `count` is -1, nothing is unread and an empty file is saved. All of these end in `markIconDownloaded`. Because `isAlreadyDownloaded` then returns true, the bad icon is never fetched again.

The fix has two parts. First, read ahead reliably: loop over `read(buffer, offset, length)` until the sniff buffer is full or the stream ends, and use the real byte count. Second, inspect those leading bytes before anything reaches `super.onStream`. Signature checks are enough for icons: the PNG header 0x89 "PNG", the JPEG start bytes 0xFF 0xD8 0xFF, "GIF8", and "RIFF" with "WEBP" at offsets 8 to 11. That last one needs twelve bytes, so the sniff length becomes 12. The pushback buffer can shrink to the same size, since only those bytes are ever unread.

I could instead decode the whole stream as an image, or check a content-type header. Decoding means buffering the full icon and depending on an imaging library this file does not use. Header access would need request and response plumbing that this task never touches. Sniffing the first bytes fits the pushback approach the method already uses. The stream still goes to `super.onStream` untouched once it passes, so writing to the file stays the same.

The marker comparison becomes a byte-prefix check against the ASCII bytes of "no.picture". This matches the old meaning, where only the first ten bytes were compared. It also stops depending on the platform default charset, which is why `StandardCharsets` gets imported. An empty body (`count` 0 after the loop) is treated like the marker and throws `ApiException(this, "no.picture")`. From the app's point of view, no content really is no picture, and this keeps empty files out of storage. Content that is neither marker nor image throws `ApiException(this, "invalid.picture")`. Both go through the existing `onFailure`. Probably `shouldPropagate` does not escalate either message, so they end in `callback.onItemFailed(readerId, e)` like the current marker case, but that still has to be checked.

Edge cases matter here. A body shorter than a signature, such as the two bytes "BM", gives `count` 2. Every prefix check then fails on length, so it is rejected as invalid instead of throwing an index error. The WebP branch tests `count >= 12` before reading indexes 8 to 11. A stream that ends exactly at 12 bytes is unread and passed on unchanged. The unread guard `count > 0` is no longer needed, because the zero case has already thrown.

Some examples. The body "no.picture" split as "no." and "picture" currently yields an icon file holding that text. Under the new code, the read-ahead loop collects all ten bytes, the prefix matches and "no.picture" is thrown. A PNG body starting 0x89 'P' 'N' 'G' 0x0D 0x0A… fills 12 bytes, passes the first signature, and all 12 bytes are pushed back before `super.onStream`, so the saved file is byte-for-byte the same as before. A body "<html><body>" used to be saved and marked downloaded. Now it throws "invalid.picture" and the provider stays unmarked, so a later run retries.

The callers in `ProvidersStartTask` and the server tests only construct the task and run it, so their code compiles unchanged. The server tests now depend on the endpoint returning a real image or the marker. A unit test should feed `onStream` a stream that returns one byte per read and holds "no.picture", expecting the marker exception. It should also check that PNG, JPEG, GIF and WebP headers pass through with the saved bytes identical to the input. HTML, empty and two-byte bodies should be rejected, and `markIconDownloaded` should not run for them.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class IconDownloadTask extends DownloadTask {
 
     private final String readerId;
     private final ProviderDownloadListener.Listener callback;
+
+    private static final String NO_PICTURE_MARKER = "no.picture";
+    private static final String INVALID_PICTURE = "invalid.picture";
+    private static final int SNIFF_LENGTH = 12;
 
     public IconDownloadTask(ServiceContext context, String readerId) {
         super(context);
@@ -49,19 +54,30 @@
 
     @Override
     protected void onStream(InputStream input) throws IOException, ApiException {
-        PushbackInputStream in = new PushbackInputStream(input, 128);
-        byte [] data = new byte[10];
-        int count = in.read(data);
-        String message = new String(data);
-        if ("no.picture".equals(message)) {
-            throw new ApiException(this, "no.picture");
-        } else {
-            // push back only the bytes that were actually read
-            if (count > 0) {
-                in.unread(data, 0, count);
+        PushbackInputStream in = new PushbackInputStream(input, SNIFF_LENGTH);
+        byte [] data = new byte[SNIFF_LENGTH];
+        int count = readAhead(in, data);
+        if (count == 0 || startsWith(data, count, NO_PICTURE_MARKER.getBytes(StandardCharsets.US_ASCII))) {
+            throw new ApiException(this, NO_PICTURE_MARKER);
+        }
+        if (!looksLikeImage(data, count)) {
+            throw new ApiException(this, INVALID_PICTURE);
+        }
+        // push back only the bytes that were actually read
+        in.unread(data, 0, count);
+        super.onStream(in);
+    }
+
+    private static int readAhead(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
             }
-            super.onStream(in);
+            total += read;
         }
+        return total;
     }
 
     @Override
@@ -74,4 +90,25 @@
         ReaderProvider provider = getContext().getReaderProviderDao().findById(readerId);
         return provider != null && provider.isIconDownloaded();
     }
+
+    private static boolean startsWith(byte[] data, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikeImage(byte[] data, int count) {
+        return startsWith(data, count, new byte[] {(byte) 0x89, 'P', 'N', 'G'})
+                || startsWith(data, count, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})
+                || startsWith(data, count, "GIF8".getBytes(StandardCharsets.US_ASCII))
+                || (startsWith(data, count, "RIFF".getBytes(StandardCharsets.US_ASCII))
+                        && count >= 12
+                        && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P');
+    }
 }
